The device's accounts are imported from the server only once. After the first successful import, a stored flag makes every later request to the account service skip the network call, and nothing can override that. Accounts bound or changed on the server afterwards therefore never reach the device unless the app's data is cleared. We want callers to be able to ask the service to run the import again on demand, while the existing start-up call keeps its one-time behaviour unchanged. Callers should also have a simple way to build such a request.

Today the service reacts to one action, the literal "getAccountByMac". Its handler reads the preference "com.taldatec.obtain.account" and returns early when that value is "false". The value is set to "false" only after the server answers with resultCode 1 and the rows have been handed to dbManager.add. So the design is a one-shot import. Failures are retried on the next intent, but once an import succeeds, the same request is a no-op forever.

That is the gap. Accounts attached to the device later, or an account whose state changes from something else to "2", are never fetched again. The intent has no way to say "I know it was done, do it again". The only way to reset the flag would be to write the preference from outside, which spreads the key string across the program and couples callers to a storage detail.

I want an opt-in override carried on the intent itself. It should be a boolean extra read in onHandleIntent and passed into the import method, which then ignores the stored flag when the extra is true. The platform already starts this service with a plain Intent aimed at the class. With no extra present, getBooleanExtra returns the default false, so that start-up path takes exactly the old branch. I keep the action string's value as it is. I only give it a public constant alongside the extra name so that callers stop retyping literals. The preference key becomes a private constant used in both the read and the write, and its text does not change. Saved data written under the old key is still honoured.

I considered a second action such as "refresh" instead of an extra. But the work done is identical and only the guard differs, so a flag on the existing action is the smaller and clearer option. I also considered clearing the preference and then starting the normal intent. That does two steps where one would do. It also loses the guarantee that a failed refresh leaves the previous "done" state intact.

That guarantee matters. With the new guard, a forced run still writes "false" only on success. If the request, the JSON, Integer.parseInt or RSAUtils.decryptWithRSA throws, the catch block swallows the exception. The flag stays as it was, and the finally block still closes the database. After a failed forced refresh on a device that had imported before, the flag is still "false". Later plain intents keep skipping, and another explicit refresh is needed. I think that is correct, because the earlier import did succeed. The comment above the guard currently says an exception always causes the next intent to retry. That becomes false for forced runs, so I reword it. The file header says later intents skip the request, and that sentence needs the same qualification.

To make the option easy to use, I add a static factory that takes a Context. It returns an Intent for this class with the action set and the extra set to true. This is the one new import, android.content.Context. The existing DemoAppTest check on the component class name is unaffected, since nothing about the class name or the default intent changes.

Here are two concrete cases. First, the stored value is "false" and the intent carries only the action. The old lines log "Has been from network access to accounts !" and return. The new lines evaluate !false && obtain != null && "false".equals, which is true, so they log and return the same way. Second, the stored value is "false" and the intent carries the extra set to true. The old lines, which never read the extra, still skip. The new guard starts with !true, so it falls into the else branch. It calls getInfoByMac, parses the passport array and adds the rows. On resultCode 1 it rewrites "false". When the preference is null, both versions run the import whatever the extra says.

One thing I cannot settle from this method alone is how dbManager.add treats a user name that already exists. A forced refresh hands it the full list again. If add inserts blindly, a second import would probably duplicate rows. That needs to be checked in DBManager, and if necessary handled there rather than here, because this service only decides whether to fetch. I leave the parsing loop untouched. Type "1" rows still get an empty password, and type "0" rows are still kept only with state "2".

A test should pin down three things. The factory intent targets this class, carries the expected action, and has the extra set to true. A plain intent with only the action still reads the extra as false. And with the preference already "false", only the forced intent reaches LKAccountManager. The last case probably needs the account manager stubbed, so the first two are the cheap checks to add first.

@@ -2,11 +2,12 @@
  * Imports this device's accounts from the server once. On the "getAccountByMac" action it asks
  * LKAccountManager for the accounts tied to the device, turns the passport array into UserInfo
  * rows and adds them through DBManager. A preference set to "false" after a successful import
- * makes later intents skip the request.
+ * makes later intents skip the request, unless the intent asks for a forced refresh.
  */
 package com.taldatec.account.utils;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Base64;
 
@@ -23,26 +24,49 @@
 
 public class AccountIntentService extends IntentService {
 
+	/** Action that imports the accounts tied to this device. */
+	public static final String ACTION_GET_ACCOUNT_BY_MAC = "getAccountByMac";
+
+	/**
+	 * Boolean extra for {@link #ACTION_GET_ACCOUNT_BY_MAC}. When true the import runs again even
+	 * if an earlier import has already succeeded.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+
+	private static final String PREF_OBTAIN_ACCOUNT = "com.taldatec.obtain.account";
+
 	public AccountIntentService() {
 		super("AccountIntentService");
+	}
+
+	/**
+	 * Builds an intent that imports this device's accounts from the server again, ignoring the
+	 * stored flag of an earlier successful import.
+	 */
+	public static Intent newRefreshIntent(Context context) {
+		Intent intent = new Intent(context, AccountIntentService.class);
+		intent.setAction(ACTION_GET_ACCOUNT_BY_MAC);
+		intent.putExtra(EXTRA_FORCE_REFRESH, true);
+		return intent;
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("getAccountByMac".equals(action)) {
-				getAccountByMac();
+			if (ACTION_GET_ACCOUNT_BY_MAC.equals(action)) {
+				getAccountByMac(intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false));
 			}
 		}
 	}
 
-	private void getAccountByMac() {
-		String obtain = PreferenceHelper.getPreference(getApplicationContext(), "com.taldatec.obtain.account");
-		// An exception before the flag is written leaves it unset, whether from the request, the
-		// JSON, number parsing or decryption. The next intent then retries the whole import, and
-		// the database is closed either way.
-		if (null != obtain && obtain.equals("false")) {
+	private void getAccountByMac(boolean forceRefresh) {
+		String obtain = PreferenceHelper.getPreference(getApplicationContext(), PREF_OBTAIN_ACCOUNT);
+		// A forced refresh ignores the flag and imports again. An exception before the flag is
+		// written leaves it as it was, whether from the request, the JSON, number parsing or
+		// decryption: if no import has succeeded yet the next intent retries the whole import,
+		// otherwise plain intents keep skipping it. The database is closed either way.
+		if (!forceRefresh && null != obtain && obtain.equals("false")) {
 			Logger.d("Has been from network access to accounts !");
 		} else {
 			DBManager dbManager = new DBManager(getApplicationContext());
@@ -76,7 +100,7 @@
 						userList.add(user);
 					}
 					dbManager.add(userList);
-					PreferenceHelper.setPreference(getApplicationContext(), "com.taldatec.obtain.account", "false");
+					PreferenceHelper.setPreference(getApplicationContext(), PREF_OBTAIN_ACCOUNT, "false");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
